A sticky topic row drops its registrations when it leaves the window and never makes them again when it comes back. The topic name, tip and comment count then stay frozen until the list happens to hand the row a topic. A row reused for another topic can also keep leftovers: a topic whose flag is neither announcement nor plain sticky keeps the previous topic's tip.

A returning row should follow its topic again. A row given a different topic should start with blank text and the plain sticky tip, and every non-announcement flag should show that tip.

The row's registrations live in mBinder, and that field has a one-sided life. When the row is detached, onDetachedFromWindow clears the listeners, and the comment on the field says it goes back to null at that point. Nothing answers this on the way back in: there is no handling of attachment, so the only road to a fresh ListenerRegistry is update calling bindData. A row that returns to the window without an update has its views and its mInfo, but nothing is listening for it.

That situation is plausible for a list row. A parent view can be taken out of the window and put back, for instance when pages are switched, and the list may decide that its existing children are still good and not ask the adapter to refill them. I infer that from how Android lists generally behave, and have not checked it for this screen. The row itself should not depend on it either way, because it is the row that throws its registrations away.

A concrete case: a row shows a topic with 12 comments, leaves the window, three more arrive, and the row comes back. Under the present lines mBinder is null after the detach and stays null, so the count still reads 12, and later comments do not move it. With an attach step that binds again, the row registers for the same topic and the count goes to 15, provided registering delivers the current value. It probably does, since a freshly updated row has to get its first values from somewhere, but that is the one assumption about ListenerRegistry I want to confirm.

The second weakness is what a reused row carries over. update stores the new JGroupInfo and calls bindData, and nothing touches the views in between. Whatever the previous topic left stays until a handler overwrites it. For the tip, the handler does not always overwrite: onTopicFlagChanged has a branch for 4 and a branch for 0, and the comment above them admits that any other value leaves background, text and colour as they were.

So take a row that last showed an announcement, flag 4, and is now given a topic with flag 1. Today neither branch runs and the row says announcement for a topic that is not one. The same topic in a row that last showed flag 0 gets the plain sticky tip. The label therefore depends on scrolling history, not on the topic. With the new lines flag 1 reaches the else branch and gets the sticky tip in both rows, while 4 still gets the announcement look and 0 the sticky look, with the same drawables, strings and colours as now.

I considered hiding the tip for other flags. These rows exist to render sticky topics, so the plain tip is true of all of them, and an empty gap would say less. I also keep the comparison with 4 exact. The values might be meant as bits, but nothing here treats them that way, and testing a bit would turn a value such as 5 into an announcement on a guess. If that meaning is intended, it is a separate decision.

The fallback in the flag handler alone would not be enough for reuse, because it only helps once an event arrives. The handlers are marked to run on the main thread, and if that means posting, there can be a moment in which the row has the new mInfo and still displays the old topic. Hence update resets the row first when the topic differs: empty name, empty count, plain sticky tip. A brief blank is better than another topic's text, particularly as a tap during that moment opens the new topic.

The reset must not run on every update. A list that refreshes its data probably hands rows the topic they already show, and blanking them each time could make them flicker. I compare the gid, which openTopic already uses to identify the topic, and reset only when it changes or when the row has had no topic at all. Comparing the JGroupInfo references would be shorter, but it would blank the row whenever an equal topic arrives as another instance. Reading the incoming gid into a local long keeps the comparison numeric.

For the lifecycle, the tidier-looking alternative is to bind only while attached, so that update just stores the topic and the attach step does all the registering. I decide against it. An adapter normally fills a row before it is added to the window, and a list may measure it at that stage. A row without its text could be measured at the wrong height. update therefore keeps binding immediately, and the attach step only steps in when it finds a topic but no registry.

That condition also covers the ordinary orders of events. On first use update binds, and the attach that follows finds mBinder set and does nothing, so there is no double registration. A row attached before any update has a null mInfo and is left alone. A row that is detached and then updated before it returns is already bound by update. Only the detached row that comes back untouched takes the new path, and its topic is the same, so its content stays in place while the values catch up.

The tip is now set from two places, the flag handler and the reset, so I pull the three calls on mStickyTip into one helper with a small method for each look. Otherwise the sticky look would be spelled out twice and could drift apart. The bare 4 and 0 get names as well, with the sticky one also serving as the fallback when the event carries no value, which is what the literal 0 does today.

Outside the row little changes. The two click listeners that call openTopic keep working as they do, since that method is untouched, and update keeps its signature and still ignores a null topic. The comments do need care: the one on mBinder says it is created on the first bindData, which is no longer the whole story, the one on mInfo should mention the two further places that rely on null, and the class comment should describe rebinding and blanking.

A test should pin four things. Detaching and attaching a bound row without an update must let a later change of the count reach the view. Attaching right after an update must not register twice. Moving a row from a flag 4 topic to a flag 1 topic must end with the sticky tip. Finally, updating with a different gid must clear the name and count before any event arrives, whereas updating with the same gid must leave them on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a sticky topic row with a tip label, the topic name and a comment count. update stores
  * the JGroupInfo, and bindData clears the ListenerRegistry before registering the topic and its
- * GroupChatKvo message cache. The KvoAnnotation handlers below each name a property of those
+ * GroupChatKvo message cache. Registrations are dropped when the row leaves the window and made
+ * again when it comes back. A row that is given a different topic is blanked first, so nothing of
+ * the previous topic stays on it. The KvoAnnotation handlers below each name a property of those two
  * classes and run on the main thread. Taps on the row and on its text go to two separate listener
  * objects, and openTopic opens the topic screen with the gid.
  */
@@ -32,16 +34,23 @@
 import unnamed.Navigator;
 
 public class ForumListStickyItem extends RelativeLayout implements ItemUpdater {
+    /**
+     * Values of the topic's flags property that the tip label knows.
+     */
+    private static final int FLAG_STICKY = 0;
+    private static final int FLAG_ANNOUNCEMENT = 4;
+
     private TextView mCommentCount;
     /**
-     * Created on the first bindData and set back to null on detach.
+     * Created by bindData and set back to null on detach. If the row returns to the window with a
+     * topic but without a registry, onAttachedToWindow binds it again.
      */
     private ListenerRegistry mBinder;
     private TextView mStickyTip;
     private TextView mContent;
 
     /**
-     * Null until the first non-null update; openTopic checks for this.
+     * Null until the first non-null update; openTopic, update and onAttachedToWindow check for this.
      */
     private JGroupInfo mInfo;
 
@@ -73,6 +82,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // update normally binds before the row is attached. Only a row that was detached and comes
+        // back without another update has a topic and no registry.
+        if(mInfo != null && mBinder == null) {
+            bindData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(mBinder != null) {
@@ -84,9 +103,24 @@
     @Override
     public void update(JGroupInfo info){
         if(info != null) {
+            // The same topic keeps its content on screen, so a refresh does not flicker.
+            final long gid = info.gid;
+            if(mInfo == null || gid != mInfo.gid) {
+                clearRow();
+            }
             mInfo = info;
             bindData();
         }
+    }
+
+    /**
+     * Puts the row into its neutral state: no name, no comment count and the plain sticky tip. The
+     * handlers fill it in again from the topic that is bound next.
+     */
+    private void clearRow() {
+        mContent.setText("");
+        mCommentCount.setText("");
+        showStickyTip();
     }
 
     private void bindData() {
@@ -115,18 +149,33 @@
 
     @KvoAnnotation(name = "flags", targetClass = JGroupInfo.class, mainThread = true)
     public void onTopicFlagChanged(KvoEvent evt) {
-        // Flag values other than 4 and 0 leave the tip's background, text and color as they were.
-        int flag = evt.getValue(Integer.class, 0);
-        // 4 marks an announcement, 0 a plain sticky topic
-        if(flag == 4) {
-            mStickyTip.setBackgroundResource(R.drawable.background_forum_announcement_tip);
-            mStickyTip.setText(R.string.announcement);
-            mStickyTip.setTextColor(getResources().getColor(R.color.forum_announcement_color));
-        } else if(flag == 0) {
-            mStickyTip.setBackgroundResource(R.drawable.background_forum_sticky_tip);
-            mStickyTip.setText(R.string.make_top);
-            mStickyTip.setTextColor(getResources().getColor(R.color.forum_sticky_color));
+        // Every topic in this row is a sticky one, so any flag other than the announcement flag
+        // gets the plain sticky tip.
+        int flag = evt.getValue(Integer.class, FLAG_STICKY);
+        if(flag == FLAG_ANNOUNCEMENT) {
+            showAnnouncementTip();
+        } else {
+            showStickyTip();
         }
+    }
+
+    private void showAnnouncementTip() {
+        showTip(R.drawable.background_forum_announcement_tip, R.string.announcement,
+                R.color.forum_announcement_color);
+    }
+
+    private void showStickyTip() {
+        showTip(R.drawable.background_forum_sticky_tip, R.string.make_top,
+                R.color.forum_sticky_color);
+    }
+
+    /**
+     * Sets background, text and color together, so that no part of an earlier tip is left over.
+     */
+    private void showTip(int backgroundId, int textId, int colorId) {
+        mStickyTip.setBackgroundResource(backgroundId);
+        mStickyTip.setText(textId);
+        mStickyTip.setTextColor(getResources().getColor(colorId));
     }
 
     @KvoAnnotation(name = "remoteVersion", targetClass = GroupChatKvo.class, mainThread = true)
